The number-counting text view crashes on any value that is not a bare decimal. An empty string, a placeholder such as "--", or a number with a trailing space throws a NumberFormatException out of the view. An exponent with an absurd magnitude can exhaust memory, and a negative duration makes the next count throw. A bad value should never take the screen down. Uncountable input should settle at once on sensible text and still fire the end listener, so screens waiting for the count to finish carry on. Valid pairs must count exactly as they do now.

setNumberString hands both strings straight to the BigDecimal constructor. That constructor accepts only a strict numeric syntax. Null gives a NullPointerException. An empty string, "--", "5.00 " with a trailing space, or "N/A" gives a NumberFormatException. Because parsing is the first thing the method does, the exception escapes before anything else happens. These values plausibly come from measurements or formatting on the calling screen, so the crash depends on data the caller does not fully control. The old count also keeps running in that case, which is a side issue.

There is a quieter form of the same problem. BigDecimal parses "1E-999999999" without complaint and gives it a scale of 999999999. The method then takes that as the display scale, and both the per-frame setScale and the final setScale try to build a number with that many digits. The likely result is a frozen UI thread or an OutOfMemoryError. A huge positive exponent does the same through toPlainString. Such a value is not a number anyone means to show, so I treat it as uncountable too. I cap the absolute scale at 64 decimals or trailing zeros. That is far beyond anything a speed or temperature readout needs.

The duration setter has the same weakness. ValueAnimator refuses a negative duration, and the refusal only arrives inside setNumberString, after the previous animator has already been cancelled. The screen is left with a half-finished count and an exception. Clamping the stored value to 0 gives an instant count. That count still goes through onAnimationEnd and prints the exact target, which is the natural reading of "no time at all".

Next I need to decide what uncountable input should show. One option is to throw a clearer IllegalArgumentException. That moves the crash without removing it, and callers that expect the end listener would still never hear from the view. I prefer that the view always settles.

If the target parses but the start does not, the only sensible result is the formatted target. It is rounded to the same scale and carries the postfix, exactly as a finished count would print it, and it appears immediately. If the target does not parse, there is nothing numeric to show. The view shows the target string as given, or an empty string for null, and leaves out the postfix. A placeholder like "--" would otherwise come out as "--%", and the postfix describes a number that is not there.

In both cases the end listener is called. The reason is that the listener marks "the view has reached its final text". A caller that starts follow-up work from it, as the cooling screen plausibly does, should not hang because one reading was bad. This is the one difference a caller can observe for these inputs: where they used to get an exception, they now get immediate final text and a listener call.

To avoid writing the "show text, then call listener" pair twice, I pull it into a small private finishCount method. onAnimationEnd now calls it instead of its inline showCount and listener call. finishCount goes through showCount, so the counting flag is set and the setText override does not treat the final text as outside text. That matters because the animator field still points at the cancelled previous animator. Cancelling it again would be harmless anyway. The cancelled flag in that animator's listener already keeps its own onAnimationEnd from printing a stale target.

Parsing moves into a private static helper that returns null for anything it cannot use. It rejects null and blank strings, trims surrounding whitespace, catches NumberFormatException, and applies the scale cap. Trimming is a deliberate widening. " 5.00" clearly means 5.00, and rejecting it would only push the caller into the jump path for no reason. I do not try to accept a comma as the decimal separator, because "1,000" is ambiguous between a grouping separator and a decimal comma. Guessing wrong would show a wrong number, which is worse than showing none.

The order inside setNumberString changes slightly. Both values are parsed first, and then the running animator is cancelled whatever the outcome. Any new call replaces the old count, including one that cannot count, so a stale count never overwrites the settled text. The scale is computed from the target alone when the start is missing. start and end are each assigned once, so they stay effectively final for the lambda and the anonymous listener. The comment about scale clamping at 0 for forms like 1E+3 still holds. The header comment saying that only a count that runs to its end calls the end listener is no longer true, so I reword it. The class javadoc gains a sentence about uncountable input.

Two examples. The net speed screen calls setNumberString("0.01", "5.00"). Both parse with scale 2 and pass the cap, so the view counts exactly as before and ends on "5.00" plus the postfix. A call with "" and "5.00" today throws NumberFormatException at the first constructor. With the new lines it cancels any running count, shows "5.00" with the postfix at once, and calls the end listener. A call with "36.5" and "--" today throws on the second constructor. With the new lines it shows "--" and calls the listener. With "0" and "40 " the target parses as 40 after trimming, the scale is max(0, max(0, 0)) = 0, and the count runs to "40".

Valid inputs must not change at all. Per-frame text, rounding, scale choice, the reading of postfix on every frame and the cancel-on-outside-text behaviour are all untouched. No new import is needed, because NumberFormatException is in java.lang.

A test should pin down several things. A null, blank or non-numeric target shows the raw text without the postfix and fires the listener exactly once. A non-numeric start with a numeric target shows the rounded target with the postfix and fires the listener once. Whitespace-padded numbers count normally. A value like "1E-100" is treated as uncountable and does not hang. setDuration(-5) followed by a count ends on the exact target. A call that cannot count, made while a count is running, stops that count, so no later frame overwrites the settled text.

@@ -3,8 +3,9 @@
  * fresh ValueAnimator whose fraction interpolates between the two numbers, and each frame's text
  * goes through showCount. The counting flag tells the setText override whether text comes from the
  * count or from outside, and outside text cancels the count. Each animator gets its own listener
- * with a cancelled flag, so only a count that runs to its end prints the exact target and calls
- * the end listener.
+ * with a cancelled flag, so of the counts only one that runs to its end prints the exact target
+ * and calls the end listener. Input that cannot be counted settles on its final text at once and
+ * calls the end listener too.
  */
 package com.talleto.wifi.nettool.view;
 
@@ -21,7 +22,9 @@
 /**
  * Counts from one number to another over the duration, showing as many decimals as the two
  * numbers have, followed by the postfix; calls the end listener when the count ends. Text that
- * the app sets while it counts ends the count.
+ * the app sets while it counts ends the count. If the start is not a number, the target is shown
+ * at once; if the target is not a number, it is shown as given without the postfix. Either way the
+ * end listener is still called.
  */
 public class NumberAnimTextView extends TextView {
     private long duration = 1000L;
@@ -29,6 +32,9 @@
     private OnEndLisenter onEndLisenter;
     private ValueAnimator animator;
     private boolean counting;
+    // Numbers with more decimals (or trailing zeros) than this are not counted; their digits
+    // would have to be built in full on every frame.
+    private static final int MAX_SCALE = 64;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -39,7 +45,9 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        // ValueAnimator refuses a negative duration; it is taken as 0, so the next count ends
+        // straight away on its target.
+        this.duration = Math.max(0L, duration);
     }
 
     public void setPostfixString(String postfix) {
@@ -51,13 +59,24 @@
     }
 
     public void setNumberString(String from, String to) {
-        BigDecimal start = new BigDecimal(from);
-        BigDecimal end = new BigDecimal(to);
+        BigDecimal start = parse(from);
+        BigDecimal end = parse(to);
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (end == null) {
+            // Nothing to count towards: the text is shown as given, without the postfix, which
+            // belongs to a number.
+            finishCount(to == null ? "" : to);
+            return;
+        }
         // scale is the larger number of decimals, clamped at 0 for forms like 1E+3. Counting from
         // 36.5 to 40, fraction 0.5 gives 38.25, which is shown as 38.3.
-        int scale = Math.max(0, Math.max(start.scale(), end.scale()));
-        if (animator != null) {
-            animator.cancel();
+        int scale = Math.max(0, start == null ? end.scale() : Math.max(start.scale(), end.scale()));
+        if (start == null) {
+            // Nothing to count from: the target is shown at once, as a finished count shows it.
+            finishCount(end.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
+            return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -80,10 +99,7 @@
                 if (cancelled) {
                     return;
                 }
-                showCount(end.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
-                if (onEndLisenter != null) {
-                    onEndLisenter.onEndListener();
-                }
+                finishCount(end.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
             }
         });
         animator.start();
@@ -93,6 +109,31 @@
         counting = true;
         setText(text);
         counting = false;
+    }
+
+    private void finishCount(String text) {
+        showCount(text);
+        if (onEndLisenter != null) {
+            onEndLisenter.onEndListener();
+        }
+    }
+
+    // Returns null for null, blank or non-numeric text and for numbers beyond MAX_SCALE.
+    // Surrounding whitespace is ignored, so "5.00 " counts like "5.00".
+    private static BigDecimal parse(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return Math.abs((long) value.scale()) > MAX_SCALE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
